Clearing a phone number or password with the in-app number keyboard is tedious. The 删除 key removes exactly one character per tap. Holding it down does nothing until the finger is lifted, and then it still removes only one character. Users expect the usual keyboard behaviour: holding 删除 should keep deleting until they let go, the key slides out from under the finger, the keyboard is hidden, or nothing is left before the cursor. Single taps on 删除, the digit keys and 收起 must behave exactly as they do now.

Today every key gets only a click listener, and that listener calls press. For 删除, press reads the selection, puts it in order with min and max, and falls back to the end of the text when there is no cursor. It then deletes either the selection or the one character before the cursor. No long-click listener or touch listener is installed, so the view is not long-clickable. A held finger therefore produces nothing until release, and on release it produces one ordinary click. Clearing an eleven-digit phone number takes eleven taps. That is the gap.

The wanted behaviour has three stages. When the long press is recognised, the keyboard deletes once. It then keeps deleting at a fixed pace for as long as the finger stays down. It stops on lift, on cancel, or when the finger leaves the key. I want the platform's own long-press recognition to set the initial delay rather than inventing one, so the onset matches what users feel elsewhere on the device. Only the repeat interval becomes a constant, DELETE_REPEAT_INTERVAL_MS, set to 50 milliseconds.

For scheduling I use the container's own postDelayed and removeCallbacks. The class already holds the container, so it needs no Handler, no Looper, and no extra import for the timing. Callbacks posted on a view run on the UI thread, which is where editing the Editable has to happen anyway. The only new import is MotionEvent, which the touch listener needs. The repeating step is a single Runnable field, so stopping means removing that one object.

The deletion logic has to be shared by a tap and by each repeat step, so I pull it out of press into deleteOnce. The selection handling that press and deleteOnce both need goes into a small selection helper that returns start and end in order. It keeps the existing comments about backward selections and a missing cursor. press then branches three ways: hide, delete, or replace with a digit. The digit branch still calls replace on the same ordered range, so typing is unchanged.

deleteOnce reports whether it actually shortened the text. It compares the length before and after rather than trusting that delete did something. Deleting is an edit like any other, so a filter on the field could refuse it and leave the text as it was. A length comparison tells the repeat to stop in that case instead of spinning.

The listeners live in a separate method, bindDeleteRepeat, which the constructor calls only for the 删除 key. The long-click listener cancels any pending step, deletes once, and schedules the next step. It returns true, because a consumed long click keeps the release from also being treated as a click. Without that, the release would delete one extra character. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops the repeat on ACTION_MOVE once the pointer leaves the key's bounds, since a finger that slides off a key is generally taken to mean "stop". The touch listener returns false, so the key's own pressed state, click handling and long-press detection continue as before.

One edge case needs care. A long click can also arrive without any touch, for example from an accessibility service. In that case no ACTION_UP will ever come to stop the repeat, and everything before the cursor would be deleted. So the long-click listener starts repeating only when the key reports isPressed, which is true while a finger is down on it. Without a touch, a long click deletes once, like a tap.

Each repeat step, in continueDeleteRepeat, first checks isShowing. It schedules the next step only if the keyboard is still visible and deleteOnce removed something. hideKeyboard now also calls stopDeleteRepeat, so the container no longer changes visibility alone. The header comment says that show, hide and isShowing only change or read visibility, and that statement becomes false, so I reword it. The base activity and fragment call hideKeyboard on the old instance before building a new one on the same container. A repeat left running from the previous field is therefore cancelled before the grid is rebuilt. The 收起 key goes through press, then hideKeyboard, so it stops the repeat too.

A first example: the field holds "13800", the cursor is at 5, and the user holds 删除. Under the present lines nothing happens while holding, and the release deletes "0", leaving "1380". Under the new lines the long press deletes "0" at once, giving "1380". About every 50 milliseconds after that the text becomes "138", "13", "1" and "". The next step finds the cursor at 0, deleteOnce returns false, and nothing more is posted.

A second example: the field holds "13800" with "38" selected. The first deletion removes the whole selection, leaving "100" with the cursor at 1. The next step removes "1", leaving "00" with the cursor at 0. The step after that deletes nothing and the repeat ends. The leading characters are gone, and the characters after the cursor are never touched. A single tap in the same state gives "100", exactly as the present press does.

Other approaches were possible. I could start a timer on ACTION_DOWN and never rely on long-click at all. That would force me to suppress the click by hand and to pick a start delay myself. I could also have press return a boolean. Keeping press void and adding a private deleteOnce leaves press's signature unchanged for anything in the package that calls it, and keeps the repeat logic private.

The class Javadoc and the header comment gain a sentence about holding 删除. The header also states that hideKeyboard stops a running repeat. Nothing about the enum, the constructor signature, the key order, the row height, the text sizes or the layout changes. The lines in the base classes that build, show, hide and query the keyboard compile and behave as before.

A test should pin down several things. A single press of KEY_DELETE still deletes one character, or the whole selection, and does nothing at position 0. Running the repeat Runnable after a long press empties the text up to the cursor and then stops posting. ACTION_UP, ACTION_CANCEL, a move outside the key, and hideKeyboard each stop the repeat. A long click while the key is not pressed deletes exactly once. Digit keys still replace the selection.

@@ -1,14 +1,16 @@
 /*
  * The constructor builds the key grid into the container once, clearing it first. Each key's click
- * calls press, which edits the bound field's Editable at its selection. showKeyboard, hideKeyboard
- * and isShowing only change or read the container's visibility. The container must be a ViewGroup,
- * because the constructor casts it.
+ * calls press, which edits the bound field's Editable at its selection. Holding 删除 repeats the
+ * deletion through callbacks posted on the container until the finger lifts or leaves the key.
+ * showKeyboard and isShowing only change or read the container's visibility; hideKeyboard also
+ * stops a running repeat. The container must be a ViewGroup, because the constructor casts it.
  */
 package com.galvovo.mcc.ui.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
 /**
  * In-app number keyboard: fills the given container with the keys 1-9, "收起", 0 and "删除" and
  * types into the bound field at its cursor (replacing a selection), within the field's length
- * limit; "收起" hides the keyboard.
+ * limit; "收起" hides the keyboard. Holding "删除" keeps deleting until it is released.
  */
 public class KeyboardNumberUtil {
 	public enum CUSTOMER_KEYBOARD_TYPE {
@@ -35,8 +37,20 @@
 	 */
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_HIDE, "0", KEY_DELETE};
 
+	/**
+	 * While 删除 is held, one more character is deleted every this many milliseconds after the
+	 * first deletion at the long press.
+	 */
+	static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
 	private final View container;
 	private final EditText editText;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			continueDeleteRepeat();
+		}
+	};
 
 	public KeyboardNumberUtil(View container, CUSTOMER_KEYBOARD_TYPE type, EditText editText) {
 		this.container = container;
@@ -72,6 +86,9 @@
 					press(key);
 				}
 			});
+			if (KEY_DELETE.equals(key)) {
+				bindDeleteRepeat(button);
+			}
 			// Zero width with weight 1 gives three equal columns. The 1px margins leave gaps
 			// between the keys.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -80,12 +97,65 @@
 		}
 	}
 
+	private void bindDeleteRepeat(View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopDeleteRepeat();
+				// Only a finger on the key repeats; a long click without touch, such as one from
+				// an accessibility service, would get no release to stop it, so it deletes once.
+				if (deleteOnce() && v.isPressed()) {
+					container.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+				}
+				// Consuming the long click keeps the release from also counting as a click, which
+				// would delete one extra character.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopDeleteRepeat();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the key stops the repeat as lifting the finger does.
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							stopDeleteRepeat();
+						}
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves the key's own click and long-click handling in place.
+				return false;
+			}
+		});
+	}
+
 	void press(String key) {
 		if (KEY_HIDE.equals(key)) {
 			hideKeyboard();
 			return;
 		}
+		if (KEY_DELETE.equals(key)) {
+			deleteOnce();
+			return;
+		}
 		Editable text = editText.getText();
+		int[] selection = selection(text);
+		// With start == end this inserts at the cursor; otherwise the digit replaces the
+		// selection.
+		text.replace(selection[0], selection[1], key);
+	}
+
+	/**
+	 * Returns the field's selection as {start, end} with start ≤ end.
+	 */
+	private int[] selection(Editable text) {
 		// min and max put a backward selection in order, so start ≤ end.
 		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
 		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -93,19 +163,36 @@
 		if (start < 0) {
 			start = end = text.length();
 		}
-		if (KEY_DELETE.equals(key)) {
-			// A selection is deleted as a whole. With none, the character before the cursor is
-			// removed, and at position 0 nothing happens.
-			if (start != end) {
-				text.delete(start, end);
-			} else if (start > 0) {
-				text.delete(start - 1, start);
-			}
-		} else {
-			// With start == end this inserts at the cursor; otherwise the digit replaces the
-			// selection.
-			text.replace(start, end, key);
-		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Deletes once and returns whether the text got shorter.
+	 */
+	private boolean deleteOnce() {
+		Editable text = editText.getText();
+		int[] selection = selection(text);
+		int before = text.length();
+		// A selection is deleted as a whole. With none, the character before the cursor is
+		// removed, and at position 0 nothing happens.
+		if (selection[0] != selection[1]) {
+			text.delete(selection[0], selection[1]);
+		} else if (selection[0] > 0) {
+			text.delete(selection[0] - 1, selection[0]);
+		}
+		// Comparing lengths also covers a deletion that a filter on the field refused.
+		return text.length() < before;
+	}
+
+	private void continueDeleteRepeat() {
+		// The repeat ends once the keyboard is hidden or nothing is left before the cursor.
+		if (isShowing() && deleteOnce()) {
+			container.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopDeleteRepeat() {
+		container.removeCallbacks(repeatDelete);
 	}
 
 	public void showKeyboard() {
@@ -113,6 +200,7 @@
 	}
 
 	public void hideKeyboard() {
+		stopDeleteRepeat();
 		container.setVisibility(View.GONE);
 	}
 
